Give the code that starts the phone change flow an optional way to learn how each phone change ended. Today the outcome can only be guessed from the view model's LiveData. Cancelling and closing publish exactly the same value, and any failure other than status code 118 closes as a plain success, so its error is lost. The starter should be told whether the change was completed (and with which phone), cancelled, closed or failed (and with which error and API status code, if any). Existing callers must keep compiling, and everything published today must stay the same.

AddPhoneInitFlow turns each phone change result into view model state, and its constructor takes only the view model. The code that starts it therefore has one source of information about how the change ended, namely the LiveData outputs. That source is ambiguous for several results that end a phone change, and the ambiguity comes from this class, because this is where different results are mapped to the same published value.

The clearest case is Cancelled against Closed. Both branches assign viewModel.type to addPhoneLiveData, so an observer of that LiveData receives the same value either way. The only difference is that Cancelled also offers PhoneChangeIdle to the phone change cache. Reading the cache to tell the two apart would be fragile, since it is shared and its idle state does not say which dialog result put it there.

The second case is Failure. The branch looks for a ScreenApiStatusException in the cause of it.error and compares its statusCode with 118. On a match, closeLiveData gets errorWithValue with the throwable. Otherwise it gets successWithValue with the current type, and the throwable goes nowhere. That is presumably deliberate for the screen, which should simply close, but a caller that wants to react to the failure has nothing to work with.

I want to leave the LiveData mapping alone and add a second, optional channel. The constructor gets a trailing onOutcome parameter, a function that does nothing by default, and the class gets a small sealed Outcome type with Completed, Cancelled, Closed and Failed. The alternative of publishing different values through addPhoneLiveData or closeLiveData would change what the screen observes today. I know that AddPhoneFragment launches the flow with AddPhoneInitFlow(this@apply).start() on Dispatchers.Main. That call still compiles with the default parameter, and it gets the same published state as before.

I also considered passing the raw PhoneChangeResult to the callback. It would need no new type, but the caller would then have to repeat the cast of the cause to find the status code. It would also see the result without the phone that was actually offered to the cache. Outcome carries exactly those two derived values: Completed holds the same phone that goes into NewPhoneEntered, and Failed holds the throwable together with a nullable status code. Returning an outcome from start does not fit either, because start keeps collecting until the callback flow completes, and one collection may therefore see several phone changes end.

Take a Failure whose error has a ScreenApiStatusException cause with status code 500. At present the comparison with 118 is false, closeLiveData receives successWithValue(viewModel.type), and the 500 is lost. With the new lines closeLiveData receives the same value, and onOutcome then gets Failed with the error and statusCode 500. With code 118, errorWithValue is still called with it.error, and onOutcome gets Failed with 118. If the cause is missing or of another type, the safe cast yields null, the plain success is published as today, and Failed carries a null statusCode. A null there means that no API status was available, not that nothing went wrong.

In every branch the outcome is reported last, after the LiveData and, where it applies, the cache have been updated. A callback that reads the view model or the cache should see the state belonging to the result it is told about. The callback runs inside the collector, so it should return quickly, and an exception thrown from it would escape from collect and end the collection. I do not catch such exceptions, since hiding a fault in the caller's own code would be worse. The default function cannot throw, so a caller that passes nothing takes on no new risk.

Some comments have to follow the behaviour. The header says that every other result only pushes state into LiveData, so it needs a sentence about the report that follows a result ending a phone change. The comment in the Cancelled branch says that Closed only publishes the state, which stops being true, and it is a good place to explain why the outcome is needed to tell the two apart. The header also needs to keep its remark that start suspends inside collect, because that still governs how the class is used.

Tests should feed each final result through the callback flow and check both channels together. Cancelled and Closed should publish the same addPhoneLiveData value but report different outcomes, and only Cancelled should offer PhoneChangeIdle. Completed should report the phone that was offered to the cache. Failure deserves three cases, namely status code 118, another code such as 500, and a cause that is not a ScreenApiStatusException, each asserting the closeLiveData value as well as the error and statusCode in Failed. Two final results in one collection should produce two reports in order, and Loading and PhoneUpdated should produce none.

@@ -2,8 +2,9 @@
  * Collects phone-change results from the view model's dialogs callback flow and turns each one
  * into view model state. A phone update rebuilds the current activation state with the new phone.
  * Completion and cancellation also offer a new state to the shared phone change cache. Every other
- * result only pushes the current state into one of the view model's LiveData outputs. start
- * suspends inside collect until the callback flow completes, so it has to run in a coroutine.
+ * result only pushes the current state into one of the view model's LiveData outputs. A result that
+ * ends a phone change is afterwards reported to onOutcome as well. start suspends inside collect
+ * until the callback flow completes, so it has to run in a coroutine.
  */
 package addphone.ui
 
@@ -19,8 +20,26 @@
 import settings.payments.phone.result.PhoneChangeResult
 
 class AddPhoneInitFlow(
-    val viewModel: AddPhoneViewModel
+    val viewModel: AddPhoneViewModel,
+    // Called inside the collector, after the LiveData and the cache have been updated.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    // Tells how a phone change ended. One outcome is reported for each final result, so a single
+    // start can report several. Loading and PhoneUpdated are intermediate and are not reported.
+    sealed class Outcome {
+        // Carries the phone that was offered to the phone change cache, which is empty when the
+        // state had none.
+        class Completed(val phone: String) : Outcome()
+
+        object Cancelled : Outcome()
+
+        object Closed : Outcome()
+
+        // The status code is null when the cause of the error is missing or is not a
+        // ScreenApiStatusException.
+        class Failed(val error: Throwable, val statusCode: Int?) : Outcome()
+    }
+
     suspend fun start() {
         viewModel.dialogsCallback.flow().collect {
             when(it) {
@@ -64,25 +83,35 @@
                         .offer(
                             PhoneChangeState.NewPhoneEntered(phone)
                         )
+                    onOutcome(Outcome.Completed(phone))
                 }
                 is PhoneChangeResult.Cancelled -> {
                     // Cancelling publishes the state and resets the shared cache to idle, whereas
-                    // Closed only publishes the state and leaves the cache alone.
+                    // Closed publishes the state and leaves the cache alone. The published state is
+                    // the same for both, so the reported outcome is what tells them apart.
                     viewModel.addPhoneLiveData.value = viewModel.type
                     (viewModel.dependencies as SettingsFeature).phoneChangeCache.offer(
                         PhoneChangeState.PhoneChangeIdle
                     )
+                    onOutcome(Outcome.Cancelled)
                 }
-                is PhoneChangeResult.Closed -> viewModel.addPhoneLiveData.value = viewModel.type
+                is PhoneChangeResult.Closed -> {
+                    viewModel.addPhoneLiveData.value = viewModel.type
+                    onOutcome(Outcome.Closed)
+                }
                 is PhoneChangeResult.Failure -> {
                     // The safe cast sends a missing or differently typed cause to the else branch.
                     // Only a ScreenApiStatusException with status code 118 is passed on together
                     // with its throwable; any other failure closes with a plain value.
-                    if((it.error.cause as? ScreenApiStatusException)?.statusCode == 118) {
+                    val statusCode = (it.error.cause as? ScreenApiStatusException)?.statusCode
+                    if(statusCode == 118) {
                         viewModel.closeLiveData.errorWithValue(it.error, viewModel.type)
                     } else {
                         viewModel.closeLiveData.successWithValue(viewModel.type)
                     }
+                    // The outcome carries the error in both cases, including the failures that
+                    // closeLiveData publishes as a plain value.
+                    onOutcome(Outcome.Failed(it.error, statusCode))
                 }
             }
         }
